Comparing two groups of features always uses the mean of all cross-pair correlations. Some analyses need the pairing of the closest pair (single linkage) or of the most distant pair (complete linkage) instead. Today that means looping over the pairs by hand outside the cache, and the memoized pair values are not reused. The cache should let callers choose at construction which of the three linkages the group comparison uses. Average stays the default, so existing callers get exactly the same numbers. Empty groups should give NaN in every mode, as average already does.

The list overload of getCorrelation walks every pair across items1 and items2. It fetches each pair through the memoized single-pair getCorrelation and adds the values into sum. It then divides by items1.size() * items2.size(). This is average linkage, and the javadoc says so. Nothing else can be chosen, so the class only serves average-linkage clustering, even though the per-pair memoization suits any linkage that is built from pair correlations.

Single and complete linkage are the usual alternatives, and both come from the same pair values: single linkage keeps the maximum correlation and complete linkage keeps the minimum. I will add a public nested enum with AVERAGE, SINGLE and COMPLETE. A final field records the choice. There will be a no-argument constructor that delegates with AVERAGE and a constructor that takes the linkage, plus a getter. The class has no explicit constructor today, so the compiler supplies a public no-arg one, and `new CorrelationCache()` in the tool keeps compiling and keeps its meaning. The constructor that takes a linkage rejects null with an IllegalArgumentException. Otherwise a null would only fail later, inside the group comparison.

I could instead add a third parameter to the list method. But the callers that cluster and infer all receive a cache object that is already built. A setting on the cache is the natural place: one cache is configured once and passed down, and the signature every caller uses stays the same. A setter would let the linkage change while the cache is shared, so a final field fixed at construction is safer.

In the loop I keep sum exactly as it is, so the average path computes the same expression as now. I add running max and min, which start at negative and positive infinity. I update them with Math.max and Math.min rather than with plain comparisons. The reason is NaN. If a pair correlation comes back NaN, the average already turns into NaN because it flows into sum. A plain `>` test would quietly skip a NaN pair, so single or complete linkage would report a finite number that hides it. Math.max and Math.min both return NaN when either argument is NaN, and once the running value is NaN it stays NaN. So all three modes treat a NaN pair the same way.

Empty input needs care. The present average divides 0.0 by 0 and gets NaN. With the new code, max would stay at negative infinity and min at positive infinity, and those are misleading results. I put an explicit check in front of the result: if either list is empty, return Double.NaN. For the average case this matches the current result, so nothing changes there. It also makes the NaN on empty input intended rather than a side effect of dividing by zero. After that check, SINGLE returns max, COMPLETE returns min, and anything else falls through to the existing avgCorrelation lines. I use two if statements rather than a switch so the fallthrough to the average stays in the current form.

Here is an example. Cluster one is features a and b, cluster two is feature c, and the memoized correlations are a–c = 0.9 and b–c = 0.1. The present code returns (0.9 + 0.1) / 2 = 0.5. With the new code, an average cache still returns 0.5, a single-linkage cache returns 0.9 and a complete-linkage cache returns 0.1. If items2 is empty, the present code returns NaN, and the new code returns NaN in all three modes. If the a–c pair were NaN, all three modes would return NaN.

The single-pair method is untouched. It still returns 1.0 for a feature compared with itself and still caches pair correlations the same way. So the choice of linkage has no effect on what gets cached. It only changes how the cached values are combined, and one cache could feed either policy over the same features. The javadoc on the list method currently describes only average linkage, so I rewrite it to explain all three modes, the default, the NaN propagation and the empty-list result. The sizes 2 and 3 example for the average stays in it.

No caller has to change. The clustering code and the protein inference code probably all create or receive a default cache, so they keep getting average linkage. Code that wants another linkage can pass the enum value when it creates the cache. Whether the clusterer should expose this as a user option is a separate question, to be checked later.

Tests should cover several cases. The default constructor gives AVERAGE and reproduces the current mean. SINGLE and COMPLETE pick the maximum and minimum on a small fixture like the one above. An empty list on either side gives NaN in every mode. A NaN pair correlation gives NaN under SINGLE and COMPLETE, not the other pair's value. Passing null to the constructor throws.

@@ -12,8 +12,40 @@
  */
 public class CorrelationCache
   {
+  /**
+   * How the correlation between two groups of features is derived from their pairwise correlations.
+   */
+  public enum Linkage
+    {
+    /** mean of all cross-pair correlations */
+    AVERAGE,
+    /** highest cross-pair correlation, i.e. the closest pair */
+    SINGLE,
+    /** lowest cross-pair correlation, i.e. the most distant pair */
+    COMPLETE
+    }
+  
+  private final Linkage linkage;
+  
   Hashtable<AlignedFeature, Hashtable<AlignedFeature, Double>> cache = 
     new Hashtable<AlignedFeature, Hashtable<AlignedFeature, Double>>();
+  
+  public CorrelationCache ()
+    {
+    this(Linkage.AVERAGE);
+    }
+  
+  public CorrelationCache (Linkage linkage)
+    {
+    if (linkage == null)
+      throw new IllegalArgumentException("linkage must not be null");
+    this.linkage = linkage;
+    }
+  
+  public Linkage getLinkage ()
+    {
+    return linkage;
+    }
   
   public double getCorrelation (AlignedFeature item1, AlignedFeature item2)
     {
@@ -53,21 +85,35 @@
     }
   
   /**
-   * Average linkage: the mean of all cross-pair correlations, e.g. sizes 2 and 3 give six pairs
-   * whose sum is divided by 6. An empty list divides zero by zero and yields NaN.
+   * Combines all cross-pair correlations according to the linkage chosen at construction. Average
+   * linkage (the default) takes their mean, e.g. sizes 2 and 3 give six pairs whose sum is divided
+   * by 6; single linkage takes the highest pair and complete linkage the lowest. A NaN pair
+   * correlation carries through to the result in every mode. If either list is empty there are no
+   * pairs and the result is NaN.
    */
   public double getCorrelation (List<AlignedFeature> items1, List<AlignedFeature> items2)
     {
     double sum = 0.0;
+    double max = Double.NEGATIVE_INFINITY;
+    double min = Double.POSITIVE_INFINITY;
     for (int i = 0; i < items1.size(); i++)
       {
       AlignedFeature itemCluster1 = items1.get(i);
       for (int j = 0; j < items2.size(); j++)
         {
         AlignedFeature itemCluster2 = items2.get(j);
-        sum += this.getCorrelation(itemCluster1, itemCluster2);
+        double correlation = this.getCorrelation(itemCluster1, itemCluster2);
+        sum += correlation;
+        max = Math.max(max, correlation);
+        min = Math.min(min, correlation);
         }
       }
+    if (items1.isEmpty() || items2.isEmpty())
+      return Double.NaN;
+    if (linkage == Linkage.SINGLE)
+      return max;
+    if (linkage == Linkage.COMPLETE)
+      return min;
     double avgCorrelation = sum / (items1.size() * items2.size());
     return avgCorrelation;
     }
